When the sale dialog reports its outcome, the listener only learns whether the sale was performed or canceled. It cannot tell an autosale from a plain sale, nor learn which sum applied, so it cannot word a proper confirmation. Include the kind of sale in every result, and the latest sale sum when the sale was performed. Existing listeners must keep working unchanged.

performSale turns its Boolean into one of two codes, RESULT_CODE_BET_HISTORY_SALE_PERFORMED or RESULT_CODE_BET_HISTORY_SALE_CANCELED, and posts a bundle with that code as its only entry, under EXTRA_ACTION_RESULT. Everything else the dialog knows at that moment is dropped. A listener that wants to say "autosale set" rather than "bet sold", or to mention the sum, has to remember what it opened the dialog with, and that opening sum may be out of date by the time the result arrives.

Both missing facts are within reach of performSale. bundleAutoSale holds the kind of sale, and viewModel.saleSumState holds the current sum as text, which is probably also what setSaleSumButtonSale receives as its String. I prefer saleSumState to bundleSaleSum because bundleSaleSum is an opening argument and does not follow later changes. Separate result codes for autosale would be another route, but a listener that compares against the two existing codes would then miss those results. Extra bundle entries leave the code as it is, and a listener that reads only EXTRA_ACTION_RESULT gets the same value as before.

Take an autosale with a current sum of "12.50" and performSale(true). Today the bundle holds only the performed code. With the change it holds the performed code, true under EXTRA_SALE_IS_AUTO and "12.50" under EXTRA_SALE_LATEST_SUM. For a plain sale and performSale(false), today's bundle holds only the canceled code, and the new one adds false under EXTRA_SALE_IS_AUTO. It carries no sum, because nothing was sold and a sum there could be mistaken for a sold amount. Listeners should therefore treat the sum as optional.

The sum is read when the result is posted, not when the button is pressed. If it moves between those two moments, the listener gets the newer text. Remembering the sum at the press would need a field that survives view recreation, and it would still not prove which sum the sale used, so I accept the simpler reading and describe it as the latest sum in the key's comment. The value is also display text, so it should go into a message and not into arithmetic. Whether the view model changes saleSumState before it reports success still has to be checked.

The keys have to be public, since listeners read them, and the empty companion object is the natural home for them. SaleEventHandler creates the dialog with a plain SaleDialog() call, which stays valid because the constructor does not change. A test should register a listener on the request key and pin down three things: the existing code is unchanged for both outcomes, the autosale entry matches the argument in both outcomes, and the sum entry is present after a performed sale but absent after a canceled one.

@@ -109,13 +109,24 @@
 
     /**
      * Turns true into the performed code and false into the canceled code. It then posts that code
-     * under EXTRA_ACTION_RESULT for whoever listens on requestKey.
+     * under EXTRA_ACTION_RESULT for whoever listens on requestKey. The result also tells whether
+     * this was an autosale and, for a performed sale only, the latest sale sum.
      */
     private fun performSale(sale: Boolean) {
         val result =
             if (sale) RESULT_CODE_BET_HISTORY_SALE_PERFORMED else RESULT_CODE_BET_HISTORY_SALE_CANCELED
 
-        setFragmentResult(requestKey, bundleOf(EXTRA_ACTION_RESULT to result))
+        val resultBundle = bundleOf(
+            EXTRA_ACTION_RESULT to result,
+            EXTRA_SALE_IS_AUTO to bundleAutoSale
+        )
+
+        // A canceled sale has no sum, so that a listener cannot take it for a sold amount.
+        if (sale) {
+            resultBundle.putString(EXTRA_SALE_LATEST_SUM, viewModel.saleSumState.value)
+        }
+
+        setFragmentResult(requestKey, resultBundle)
     }
 
     private fun setSaleSumButtonSale(value: String) {
@@ -131,5 +142,18 @@
         return binding
     }
 
-    public companion object
+    public companion object {
+
+        /**
+         * Result key of a Boolean that is true for an autosale and false for a plain sale. It is
+         * present in every result.
+         */
+        public const val EXTRA_SALE_IS_AUTO: String = "EXTRA_SALE_IS_AUTO"
+
+        /**
+         * Result key of the latest sale sum at the time the result is posted, as display text.
+         * It is present only when the sale was performed.
+         */
+        public const val EXTRA_SALE_LATEST_SUM: String = "EXTRA_SALE_LATEST_SUM"
+    }
 }
